In the full-screen viewer, tapping is meant to show or hide the bars, but a tap only counts when it lands on the drawn bitmap. Taps on the empty bands that fit-centering leaves around the photo do nothing, and neither does any tap before the image has loaded. Any single tap on the page should toggle the bars, wherever it lands and whether or not the photo is showing yet.

Today the fragment registers its tap handling through `setOnPhotoTapListener`, and `onPhotoTap` forwards to the optional `OnTapListener`. PhotoView's photo-tap callback only fires when the tap falls inside the displayed image rectangle. The view is set to `FIT_CENTER` and fills its parent, so any photo whose aspect ratio differs from the screen leaves letterbox or pillarbox bands. Taps on those bands are never forwarded. The same happens for the whole screen while Glide is still loading, because with no drawable there is probably no display rectangle at all, so no tap reaches the listener. The hosting activity wires the listener to `toggleBars()`. As a result, a user who has hidden the bars cannot bring them back by tapping a dark area beside a tall or wide photo, or by tapping while a slow image loads.

PhotoView offers two ways to fix this. I could add an outside-photo listener next to the photo-tap one. That covers the letterbox bands, but it still depends on a display rectangle existing, so it does not help while nothing is loaded yet. The view-tap listener fires for any confirmed single tap on the view, whatever the image state, and that matches what the bars toggle needs. The photo-relative coordinates were never used, and the listener interface takes no arguments, so nothing is lost by switching. I am replacing the registration with `setOnViewTapListener` and turning `onPhotoTap(ImageView, float, float)` into `onViewTap(View, float, float)`. `View` is already imported. The private method changes name, but nothing outside the file calls it.

Nothing else in the class has to change. `newInstance`, `setListener` and the `OnTapListener` interface keep their shapes, so the activity's calls to `newInstance(photos.get(position))` and `setListener(() -> toggleBars())` compile and behave as before. The null check on `listener` stays, so a fragment the system recreated without a listener still ignores taps quietly. Double taps are still consumed by PhotoView's zoom gesture and only confirmed single taps reach the callback, so zooming does not toggle the bars as a side effect. That holds because the view-tap path also hangs off single-tap confirmation.

Take a 1000×4000 portrait photo on a 1080×1920 screen. Fit-centered, it is drawn 480 pixels wide, leaving 300-pixel bands on each side. Under the present lines, a tap at x = 100 is outside the photo rectangle and the listener is not called. Under the new lines the same tap calls `onTap()` and the bars toggle. A tap at x = 540 toggles the bars in both versions. A tap made before Glide has delivered the bitmap currently does nothing and will now toggle the bars too.

A test should host the fragment with a recording `OnTapListener`, load a strongly non-square image, and send single taps both inside the image and in the side band. It should expect one callback per tap. It should also send a tap before any drawable is set and expect one callback there too.

@@ -37,7 +37,12 @@
         // Required empty public constructor
     }
 
-    private void onPhotoTap(ImageView view, float x, float y) {
+    /**
+     * Called for every confirmed single tap on the view, whether it lands on the drawn photo, on
+     * the empty bands that FIT_CENTER leaves around it, or on the view before the image has
+     * loaded. Coordinates are relative to the view and are not needed by the listener.
+     */
+    private void onViewTap(View view, float x, float y) {
         if(this.listener != null) {
             this.listener.onTap();
         }
@@ -67,7 +72,9 @@
         photoView.setFitsSystemWindows(true);
         photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        // A photo-tap listener only fires inside the drawn image rectangle, so taps on the letterbox
+        // area or before Glide delivers the bitmap were lost. Listen for taps on the whole view instead.
+        photoView.setOnViewTapListener((view, x, y) -> onViewTap(view, x, y));
         Glide.with(HSApplication.getContext()).load(imageInfo.imagePath).into(photoView);
         return photoView;
     }
